When a selected image changes only in its upload state, the image tile is bound again in full. Its blurhash is decoded once more on the calling thread, and the same picture is requested from Glide again, although only the spinner has to change. This is wasted work at the moment an upload ends, and the tile can visibly redraw. A tile whose picture source is unchanged should keep the picture it has, or the load already running, and update only its spinner. A changed picture source must still load the new picture.

The adapter passes DiffUtilCallBack straight to ListAdapter and has only the two-argument onBindViewHolder. Any change in a selected item's contents therefore ends in the same full bind. That bind builds a Glide request from item.uri, item.url or an empty string, decodes the blurhash if there is one, and finally sets the visibility of progressBar from item.uploading.

The usual change for an item in this list is probably the end of its upload, where uploading goes from true to false. Only the last statement of the bind matters for that change. Everything before it repeats work for a picture that is already on screen or already loading, and the decode runs on the calling thread, as the comment there says.

The cost is not only time. Without a change payload, RecyclerView's default item animator may animate the change between two different holders, so the tile can fade although its picture is the same. With a blurhash, each bind also wraps a fresh bitmap in a new BitmapDrawable, so Glide probably does not treat the new request as equivalent to the previous one. If the picture cannot come from memory at once, the blurred placeholder shows again.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback.getChangePayload together with the onBindViewHolder overload that receives payloads. A non-empty payload list also lets the default animator keep the same holder, which removes the fade. Remembering the last picture in each holder would be an alternative, but it fails when the animator asks for a second holder, because that holder has nothing remembered and must load anyway. Payloads solve both halves.

I do not want to alter how items are matched, since DiffUtilCallBack is probably shared with other code. A small private callback in this file delegates areItemsTheSame and areContentsTheSame to it, so the same items count as changed as before. It adds an answer only in getChangePayload. When the picture source differs, it returns whatever DiffUtilCallBack itself would have returned, which the new overload treats as a reason for a full bind.

The test for "same picture" has to use exactly the value that Glide is given. If the two were written separately, they could drift apart, and a tile could then keep a stale picture. I therefore put uri, then url, then the empty string into one private extension property, pictureSource, and use it both in load and in the comparison. Its declared type is Any, which suits the general load overload that takes any model, so the request itself does not change.

Take an item with uri content://media/7, url null and uploading true, followed by the same item with uploading false. Under the present lines, the second version goes through the whole bind: a Glide request for content://media/7, a blurhash decode if there is one, and then View.GONE on the spinner. Under the new lines, both versions have the source content://media/7, so the payload is SAME_PICTURE and only bindUploadState runs. The spinner still becomes View.GONE, and the picture is not touched.

Now let the second version have uri null and url set to a remote address, as may happen if the caller replaces the local file with the uploaded one. The sources are then a Uri and a String, which are not equal, so getChangePayload does not return SAME_PICTURE. The full bind runs and loads the remote picture, as it does today. If instead the upload only fills in url while uri stays content://media/7, the source is still the uri, and a reload would only fetch the same local file again.

I deliberately leave blurhash out of the comparison. It only supplies a placeholder, and a server may well deliver it just when the upload ends, so comparing it would bring back the reload in the very case I want to improve. The consequence is that a blurhash arriving while the picture is still loading is not shown until the next full bind. Similarly, a picture that failed to load is no longer retried merely because its upload state changed. Both follow from leaving the picture alone, and I accept them.

The payload overload must be strict about when it takes the short path. It requires a non-empty list in which every entry is SAME_PICTURE, compared by identity. An empty list means a first bind, a recycled holder or a full update, and those have to load the picture. Several queued changes are safe as well, because each of them kept the source it started from. Any other payload falls through to super, which calls the two-argument bind. A holder that is not a SelectedImageViewHolder also goes to super, and there the existing type check leaves it unfilled.

The spinner is now set from two places, so I move that one statement into bindUploadState on SelectedImageViewHolder and call it from both. The comment about the spinner of a recycled holder remains true, since the full bind still sets it every time. The blurhash comment says that the decode happens during every bind, which stops being true, so it has to say full bind. The description at the top of the file should mention the partial case too. ProductEditFragment creates the adapter with no arguments, and that call needs no change.

A test should submit a list with one uploading item, let it bind, submit the same item with uploading false, and check that the spinner is gone, that the holder is the same one, and that no second picture request starts. A second case should change uri or url so that the source differs, and expect a full bind. A third should scroll a tile off screen, change its upload state there and scroll back, to show that a holder bound without payloads still gets both its picture and the right spinner. It is also worth checking that DiffUtilCallBack reports a change in uploading as a content change, because the short path depends on that just as the present spinner update does.

@@ -2,8 +2,10 @@
  * Lists picked images alongside an add tile and exposes callbacks for adding, opening and
  * deleting. An item whose uri equals Uri.EMPTY becomes the add tile (view type 0), and every other
  * item is a selected image (type 1). getItemViewType picks the type, onCreateViewHolder inflates
- * the matching layout and holder, and onBindViewHolder fills only selected-image holders. The
- * callback properties are read when a click fires, so they can be assigned after holders exist.
+ * the matching layout and holder, and onBindViewHolder fills only selected-image holders. When an
+ * item changes but its picture source does not, only its spinner is bound again and the picture
+ * stays as it is. The callback properties are read when a click fires, so they can be assigned
+ * after holders exist.
  */
 package app.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,7 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class ImageSelectAdapter :
-    ListAdapter<ImageFile, RecyclerView.ViewHolder>(DiffUtilCallBack) {
+    ListAdapter<ImageFile, RecyclerView.ViewHolder>(PictureAwareDiffCallback) {
 
     /**
      * These default to no-ops, and each holder calls whatever is assigned at click time.
@@ -59,11 +62,11 @@
         if (holder is SelectedImageViewHolder) {
             val item = getItem(position)
             Glide.with(holder.imageView)
-                .load(item.uri ?: item.url ?: "")
+                .load(item.pictureSource)
                 .override(300, 300)
                 .apply {
                     // When a blurhash is present, it is decoded on the calling thread during every
-                    // bind and shown until the real image loads.
+                    // full bind and shown until the real image loads.
                     val blurhash = item.blurhash
                     if (blurhash != null) {
                         val bitmap = BlurHashDecoder.decode(blurhash)
@@ -75,7 +78,25 @@
             
             // This is set on every bind because holders are recycled, so a holder reused from an
             // uploading item would otherwise keep its spinner.
-            holder.progressBar.visibility = if (item.uploading) View.VISIBLE else View.GONE
+            holder.bindUploadState(item)
+        }
+    }
+
+    /**
+     * Updates only the spinner when every pending change kept the picture. An empty payload list
+     * means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepsPicture = payloads.isNotEmpty() &&
+            payloads.all { it === PictureAwareDiffCallback.SAME_PICTURE }
+        if (holder is SelectedImageViewHolder && keepsPicture) {
+            holder.bindUploadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,5 +123,37 @@
                 runCatching { getItem(bindingAdapterPosition)?.let(onItemClick) }
             }
         }
+
+        fun bindUploadState(item: ImageFile) {
+            progressBar.visibility = if (item.uploading) View.VISIBLE else View.GONE
+        }
     }
 }
+
+/**
+ * The model handed to Glide. Items with equal sources show the same picture.
+ */
+private val ImageFile.pictureSource: Any
+    get() = uri ?: url ?: ""
+
+/**
+ * Compares items exactly as DiffUtilCallBack does, and also marks changes that keep the picture.
+ * The blurhash is not compared because it only provides a placeholder.
+ */
+private object PictureAwareDiffCallback : DiffUtil.ItemCallback<ImageFile>() {
+
+    val SAME_PICTURE = Any()
+
+    override fun areItemsTheSame(oldItem: ImageFile, newItem: ImageFile): Boolean =
+        DiffUtilCallBack.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ImageFile, newItem: ImageFile): Boolean =
+        DiffUtilCallBack.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ImageFile, newItem: ImageFile): Any? =
+        if (oldItem.pictureSource == newItem.pictureSource) {
+            SAME_PICTURE
+        } else {
+            DiffUtilCallBack.getChangePayload(oldItem, newItem)
+        }
+}
